The add-alternate-email screen only refuses an empty field. Anything else is sent to the server exactly as typed. That includes stray spaces, text with no "@", over-long input, and the account's own primary address. The user waits through the progress dialog only to get a vague server error, or nothing useful at all.

Obviously unusable addresses should be caught on the device, before any request, with a message that says what is wrong. Surrounding spaces should be dropped before the address is sent. An empty field, including one holding only spaces, keeps today's message.

When the add button is pressed, the click handler reads the email EditText and compares its text with "". An empty field gets the "Cannot Add Email" dialog saying "There was a problem adding the email address." Any other text goes, unchanged, into the Bundle under the EmailAddress key. Then the cancelable progress dialog appears and a UserDbApi request starts with USERDB_ADDALTERNATEEMAIL. The comment above the check says this outright: only an empty field is rejected, and any other text is sent as is.

That leaves several obvious mistakes for the server to judge. A typo like "user@example" with no top-level domain goes out. So does " user@example.com " with a trailing space from the keyboard's autocomplete, and so does a pasted paragraph. Each costs a network round trip behind a modal dialog.

The replies that come back are not helpful either. mHandler recognises only one specific failure, Code 500 with Reason DUPLICATE_EMAIL_ADDRESS. Everything else becomes the generic "There was a problem adding the email address." If the response body is not JSON, the exception is only printed and the user sees no dialog at all after the progress dialog disappears.

One more case is plainly detectable on the device. The screen exists only when a primary email is stored, since onResume reads Util.FVPreferences and finishes when mEmail is "". Typing that same primary address as the alternate can only fail. Today the user finds out after the request, probably through the duplicate-address path.

My plan is to validate the trimmed text before any request is built, and to send that trimmed text. I'll put the rules in one private method that returns the message to show, or null when the address may go out. The click handler then stays a simple branch: a non-null result shows the "Cannot Add Email" dialog with that message, and null proceeds exactly as today. I prefer that to a boolean check, because each failure deserves its own wording and the mapping should live in one place next to the rules.

For the format I'll use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the activity already builds on, and it is what the framework itself uses for email-looking text. It requires a non-empty local part, an "@", and a domain with at least one dot-separated label.

The pattern is permissive in a few places, so I'll add three cheap structural checks. First, a total length limit of 254 characters, the longest address that fits in a mail path. Second, a local part of at most 64 characters. Third, no pair of consecutive dots, which the pattern's character classes allow but no real mailbox uses. Overlong input gets its own message; the other two share the "not valid" message.

Comparing against the primary address needs the stored value. onResume already reads settings, so I'll keep settings.mEmail in a new field, mPrimaryEmail, set right there. That field starts as "" and is refreshed on every resume, matching the way loadView rebuilds the screen each time. The comparison trims the stored value and lowercases both sides with Locale.US. I use a fixed locale so a Turkish device does not turn "I" into a dotless i.

Strictly speaking, the local part of an address can be case-sensitive. In practice mail providers treat it case-insensitively, and the server probably compares the same way, so refusing "Traveler@Example.com" when the primary is "traveler@example.com" is the useful behaviour.

The empty case keeps its exact message. A field holding only spaces now counts as empty after trimming, so it gets that same message instead of being sent. That is a visible change for input that used to produce a request without a usable address. Whenever the check refuses an address, I'll also give the field focus and select its text, so the user can retype without clearing it by hand. That only matters for the refusal path; the success path does not touch the field.

Two examples show the difference. With "user@example" typed, the current code sends that string to the server and waits for whatever it answers. With the check, the pattern fails because the domain has no dot, and the dialog says "The email address is not valid. Please check it and try again." without any request. With " user@example.com " typed, the current code sends the spaces along. The new code trims to "user@example.com", finds no problem, and puts exactly that into the bundle under EmailAddress. So the request, its code, the progress dialog, and its cancel listener are all unchanged.

Other parts need small touches. The comment in the click handler becomes false and has to describe trimming and the check. The summary at the top of the file says the button "checks the field", which should now say what it checks. onResume gains a line storing the primary address, and its existing comment about the empty stored email still holds, since finish() still runs before loadView. The imports gain android.util.Patterns and java.util.Locale. mHandler, onDestroy, the request key and the server protocol stay as they are. ManageEmails still starts this activity with a plain intent, and its test only expects the list to show the new address on return, which a valid submission still produces.

A test for this screen should pin down several things. An empty field and a spaces-only field both show "There was a problem adding the email address." and start no request. "user@example" and "a..b@example.com" show the not-valid message. A 255-character address shows the too-long message. The primary address, in any letter case and with surrounding spaces, shows the primary-address message. A valid address with surrounding spaces is sent trimmed, with the progress dialog shown as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user add an alternate email when a primary email is stored in preferences. Each resume
- * rebuilds the layout and wires the add button. The button checks the field, shows a cancelable
+ * rebuilds the layout and wires the add button. The button trims the field and checks that it
+ * holds a plausible address other than the primary one; a refused address gets a dialog naming
+ * the problem and no request. Otherwise it shows a cancelable
  * progress dialog and starts a UserDbApi request. The reply arrives in mHandler, which dismisses
  * the progress dialog and picks a success, duplicate-address or generic error dialog. mAddEmail
  * and mProgress are shared by the click handler, the cancel listener, mHandler and onDestroy,
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,8 @@
 import com.belnovia.userdb.UserDbApi;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Screen for adding an alternate email address. The request goes through UserDbApi as request
@@ -35,6 +40,12 @@
 	private Context mCtx = null;
 	private ProgressDialog mProgress = null;
 	private UserDbApi mAddEmail = null;
+	// Primary address read from preferences on each resume, so it is not offered as an alternate.
+	private String mPrimaryEmail = "";
+
+	// Longest whole address that fits in a mail path, and longest part before the "@".
+	private static final int MAX_EMAIL_LENGTH = 254;
+	private static final int MAX_LOCAL_PART_LENGTH = 64;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -46,6 +57,7 @@
 	@Override
 	protected void onResume() {
 		Util.FVPreferences settings = Util.readPreferences(mCtx);
+		mPrimaryEmail = settings.mEmail;
 		// An empty stored email closes the screen; loadView and super.onResume still run afterward
 		// in this call.
 		if (settings.mEmail.equals(""))
@@ -71,15 +83,20 @@
 		add.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				EditText emailView = (EditText)findViewById(R.id.email);
-				// Only an empty field is rejected here; any other text is sent as is under the
-				// EmailAddress key.
-				if (emailView.getText().toString().equals("")) {
+				// Surrounding spaces are dropped first; the trimmed text is what gets checked and,
+				// when checkEmail finds no problem, sent under the EmailAddress key.
+				String email = emailView.getText().toString().trim();
+				String problem = checkEmail(email);
+				if (problem != null) {
 					Util.showInfoErrorDialog(AddEmail.this,
 							         "Cannot Add Email",
-							         "There was a problem adding the email address.");
+							         problem);
+					// Leave the refused text selected so it can be corrected or retyped.
+					emailView.requestFocus();
+					emailView.selectAll();
 				} else {
 					Bundle bundle = new Bundle();
-					bundle.putString("EmailAddress", emailView.getText().toString());
+					bundle.putString("EmailAddress", email);
 					mProgress = ProgressDialog.show(mCtx,
 									"",
 									"Adding email",
@@ -105,6 +122,30 @@
 			}
 		});
 		Util.displayControlMessages(this);
+	}
+
+	/**
+	 * check an address before any request is made for it
+	 *
+	 * @param email the trimmed text of the email field
+	 * @return the message to show when the address cannot be added, or null when it may be sent
+	 */
+	private String checkEmail(String email) {
+		// An empty field keeps the message it has always had.
+		if (email.equals(""))
+			return "There was a problem adding the email address.";
+		if (email.length() > MAX_EMAIL_LENGTH)
+			return "The email address is too long.";
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()
+		    || email.indexOf('@') > MAX_LOCAL_PART_LENGTH
+		    || email.contains(".."))
+			return "The email address is not valid. Please check it and try again.";
+		// The primary address is already on the account, so adding it again as an alternate can
+		// only fail; letter case is ignored as mail providers do.
+		if (mPrimaryEmail != null
+		    && email.toLowerCase(Locale.US).equals(mPrimaryEmail.trim().toLowerCase(Locale.US)))
+			return "This is already the primary email address for your account.";
+		return null;
 	}
 
 	//  Event Handler for ActionBar menu options
